Rebuilding a ServiceIssueCategory from a parcel currently turns any unexpected value in the Boolean or Integer slots into null without complaint. If a parcel is out of step with how the class writes itself, the result is a category whose ID, sort order or style flags have quietly vanished. That category then flows into lists and selection maps as if it were valid. A value of the wrong type should make unparcelling fail at once, with a message that names the field and the type it found. Genuine nulls and well-formed parcels must keep working exactly as they do now.

The Parcel constructor reads the eight fields back in the order writeToParcel writes them. The three strings go through readString. The three Boolean flags go through readBoolean, and the ID and sort order go through readInteger. Both helpers call readValue and then keep the result only if it is an instance of the expected box. Otherwise they return null. The comments above them say this directly: "or null when it is not a Boolean" and "or null when it is not an Integer".

This design merges two different cases. writeToParcel uses writeValue for the boxed fields, and writeValue tags each value with its type. A null that was written as null therefore comes back as null, and that case is meant to survive. The other case is a value that decodes as something else entirely, such as a Long or a String sitting where an Integer should be. That can only happen if the bytes no longer match the layout the constructor expects. The helpers treat both cases the same way, so the evidence of a broken parcel is discarded and the object is built anyway.

Here is a concrete case. Suppose the slot where readInteger expects serviceManagerCategoryID holds a String "42", written with writeValue. Today readValue returns "42", the instanceof Integer check fails, and the ID becomes null. Nothing is thrown. The object reports serviceManagerCategoryID=null in toString. Its equals and hashCode treat the null as an ordinary value, so it compares equal to any other category with the same remaining fields and a null ID. The category adapter keys previously selected items by serviceManagerCategoryID, so a null key there silently matches nothing. The mistake surfaces far from its cause, if it surfaces at all.

After the change, the same input throws BadParcelableException with the message "ServiceIssueCategory.serviceManagerCategoryID: expected Integer or null but read java.lang.String". A slot holding a genuine null still yields null. A slot holding Boolean.TRUE at the bold position still yields TRUE. Only the mismatched type changes behaviour.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, and it sits in android.os next to Parcel and Parcelable, which the file already imports. IllegalStateException would also work without a new import. However, code that catches unparcelling failures is more likely to look for the Android type, so I add the one import.

Building a good message needs to know which field is being read. The helpers have no way to know that today, so each one takes a field name as a second argument. The Parcel constructor passes "bold", "italic", "underline", "serviceManagerCategoryID" and "sortOrder" at the matching positions. The argument order and evaluation stay the same. checkParcel is still the first argument of the first readBoolean, because this(...) has to be the first statement. Java evaluates arguments left to right, so the null check still runs before any read, and the reads still consume the parcel in writeToParcel's order.

The two helpers share the message format through a small private factory that returns the exception instead of throwing it. Each helper then ends in a throw statement the compiler can see, so no unreachable return is needed after it. The message includes value.getClass().getName(). That call is safe because the factory is reached only when the value is non-null and of the wrong type; the null case returns earlier.

The structure inside each helper changes from a ternary to an explicit test. If value is null or an instance of the box, I cast and return it. Casting null to Boolean or Integer is legal and gives null, so the written-null case keeps its present result. The class-loader arguments stay as they are. Boolean.TYPE.getClassLoader() and Integer.TYPE.getClassLoader() are null for primitive classes, and readValue needs no loader for boxed primitives.

I also consider keeping the lenient read and only logging the mismatch. That would leave the broken object in circulation, which is the very thing the task is about, and the file does no logging anywhere. Another option is to check the strings as well. readString has no type tag to check, so a misaligned string slot cannot be recognised in the same way. In practice, a shifted layout usually reaches one of the five tagged slots soon enough, and the check fires there. I mention this limit in the constructor comment rather than pretend the check covers everything.

Several comments become false and need mending. The class header promises that equals, hashCode and toString treat null as an ordinary value, which is still true. It says nothing about what happens to a bad value, so I add one sentence there stating that a Boolean or Integer slot of any other type is rejected. The comments above readBoolean and readInteger now describe the strict rule. The remark inside readBoolean about nulls passing through the instanceof check no longer applies, because the check now handles null explicitly. In writeToParcel, the comment about type tags gains the point that those tags are what let the readers verify the type. In createFromParcel, I note that the exception propagates to whoever asked for the object.

Callers that pass well-formed parcels see no difference. ServiceIssue reads its category with readParcelable, and the search view model's saved state does the same for each item. Both go through CREATOR and this constructor, and both receive the same objects as before when the parcel matches writeToParcel. Callers using the getters, such as the data binding and the local model mappers, are unaffected. No signature they use changes. readBoolean and readInteger are private, so adding a parameter breaks nothing outside the class. The parcel byte layout stays exactly as it is, so saved instance state written by the current code remains readable.

The behaviour change is limited to corrupt or foreign parcels. Those now throw where they used to produce a half-empty object. This is a visible difference, and the task names it deliberately. A process restoring state from a mismatched parcel will now crash with a message that names the field, instead of showing a list of categories missing their IDs. Surfacing the fault early and with a precise message is the point of the fix.

A test should round-trip a fully populated instance and one built with the no-argument constructor, where every field is null. Both should come back equal to the original. It should then build a parcel by hand that follows the layout but puts a String or a Long in the serviceManagerCategoryID slot, and assert that createFromParcel throws BadParcelableException with a message that mentions serviceManagerCategoryID and the found type. A matching case should put an Integer in the bold slot and expect a message naming bold and Boolean. Together these cases show that nulls still round-trip, that mismatches are caught at every kind of tagged slot, and that the message points at the right field.

@@ -4,10 +4,14 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor form a pair: the
  * constructor reads the eight fields back in exactly the order writeToParcel writes them, so the
  * two must change together. CREATOR is what Android uses to rebuild instances. equals, hashCode
- * and toString all cover the same eight fields and treat null as an ordinary value.
+ * and toString all cover the same eight fields and treat null as an ordinary value. When a parcel
+ * is read back, a Boolean or Integer slot that holds a value of any other type is rejected with
+ * BadParcelableException instead of being read as null, so a parcel that is out of step with
+ * writeToParcel fails at the slot where the mismatch shows up.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -106,9 +110,12 @@
         // checkParcel is the first argument because this(...) must be the constructor's first
         // statement. Java evaluates arguments left to right, so the null check runs before any
         // read. The reads then consume the parcel in writeToParcel's order: bold, color,
-        // description, italic, name, ID, sortOrder, underline.
-        this(readBoolean(checkParcel(parcel)), parcel.readString(), parcel.readString(), readBoolean(parcel),
-                parcel.readString(), readInteger(parcel), readInteger(parcel), readBoolean(parcel));
+        // description, italic, name, ID, sortOrder, underline. Each typed read names its field
+        // so that a mismatch reports where it happened. The string slots carry no type tag and
+        // cannot be checked this way, so a shifted layout is caught at the next typed slot.
+        this(readBoolean(checkParcel(parcel), "bold"), parcel.readString(), parcel.readString(), readBoolean(parcel, "italic"),
+                parcel.readString(), readInteger(parcel, "serviceManagerCategoryID"), readInteger(parcel, "sortOrder"),
+                readBoolean(parcel, "underline"));
     }
 
     private static Parcel checkParcel(Parcel parcel) {
@@ -116,19 +123,33 @@
         return parcel;
     }
 
-    // Reads the next value, or null when it is not a Boolean
-    private static Boolean readBoolean(Parcel parcel) {
+    // Reads the next value as a Boolean. A null written by writeValue comes back as null; a value
+    // of any other type means the parcel is out of step with writeToParcel and is rejected.
+    private static Boolean readBoolean(Parcel parcel, String field) {
         // Boolean.TYPE is the primitive class, so its class loader is null; readValue needs none
-        // for a boxed Boolean. A null written by writeValue comes back as null and passes through
-        // the instanceof check.
+        // for a boxed Boolean.
         Object value = parcel.readValue(Boolean.TYPE.getClassLoader());
-        return value instanceof Boolean ? (Boolean) value : null;
-    }
-
-    // Reads the next value, or null when it is not an Integer
-    private static Integer readInteger(Parcel parcel) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw typeMismatch(field, "Boolean", value);
+    }
+
+    // Reads the next value as an Integer. A null written by writeValue comes back as null; a value
+    // of any other type means the parcel is out of step with writeToParcel and is rejected.
+    private static Integer readInteger(Parcel parcel, String field) {
         Object value = parcel.readValue(Integer.TYPE.getClassLoader());
-        return value instanceof Integer ? (Integer) value : null;
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw typeMismatch(field, "Integer", value);
+    }
+
+    // Builds the exception for a typed slot that held something else. Only called with a
+    // non-null value, so getClass is safe.
+    private static BadParcelableException typeMismatch(String field, String expected, Object value) {
+        return new BadParcelableException("ServiceIssueCategory." + field + ": expected " + expected
+                + " or null but read " + value.getClass().getName());
     }
 
     @Override
@@ -136,7 +157,8 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         Parcel out = parcel;
         // writeValue tags each value with its type, so a null Boolean or Integer round-trips as
-        // null through readBoolean or readInteger. writeString also carries null strings.
+        // null through readBoolean or readInteger, and the same tag lets those readers reject a
+        // value of the wrong type. writeString also carries null strings.
         out.writeValue(this.bold);
         out.writeString(this.color);
         out.writeString(this.description);
@@ -222,7 +244,8 @@
         public ServiceIssueCategory createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The parcel is null-checked here and again through checkParcel in the Parcel
-            // constructor.
+            // constructor. A BadParcelableException from a mismatched typed slot propagates to
+            // the caller unchanged.
             return new ServiceIssueCategory(parcel);
         }
 
